Log columns go out of line when a message holds text that is not one char per screen column. The minimum and maximum widths count Java chars, so Chinese, Japanese or Korean text is padded too far, accented text built from combining marks is padded too little, and truncation can cut a character outside the basic plane in half. The widths should mean display columns: wide characters take two, marks and invisible format characters none, everything else one. Truncation should still keep the right-hand end, without ever splitting a character. Plain ASCII output must stay exactly as it is.

What `format` promises is alignment: a value gets at least `_min` positions and at most `_max`, so the next item in the line starts where a reader expects it. Today the measure behind that promise is `s.length()`, which counts UTF-16 units. For ASCII that equals the number of columns on a terminal, and for a good deal of other text it does not.

Take "日本語" with a minimum of 8 and right alignment. The present lines see a length of 3, append 5 spaces and then the text. Each of those characters normally takes two columns on a fixed-width display, so the field is 11 columns wide instead of 8 and everything after it shifts. Measured in columns the text is 6 wide, 2 spaces go in front, and the field is 8 wide as asked.

The opposite error comes from combining marks. An "e" followed by U+0301 has length 2 but shows in one column, so with a minimum of 5 it gets 3 spaces and fills only 4 columns. Counting the mark as zero gives 4 spaces and a correct field.

Truncation has a worse flaw, because it can produce broken text. For "ab😀cd" the length is 6, since the emoji is a surrogate pair. With a maximum of 3 the call `s.substring(len - _max)` starts at index 3, which is the second half of the pair, and the output is a lone low surrogate followed by "cd". If the walk goes by code point from the right, "d" and "c" use two columns, the emoji would bring the total to four, and the result is just "cd".

That last case raises a question that char counting never has: a wide character may straddle the limit, so the kept tail can be one column short of `_max`. With minimum and maximum both 5, "日本語" keeps "本語", which is 4 columns. If I stop there the column is ragged again, so a truncated value has to be padded as well. That is why truncation and padding can no longer be exclusive branches, and why I measure the kept tail once more after cutting.

Padding after truncation must not disturb what already works. If someone configures a minimum of 10 and a maximum of 4, "abcdef" comes out today as "cdef" with no spaces, because the truncating branch never looks at `_min`. Padding to `_min` without a limit would turn that into a 10-column field. I therefore aim for the smaller of the two widths once a value has been cut. For ASCII the tail is exactly `_max` wide, the padding is zero, and "cdef" stays "cdef".

There is a trap in `spacePad`. Its comment claims that a negative length appends nothing, but the bit test disagrees: for -1 the loop is skipped and all five low bits are set, so 31 spaces would be written. The present branches only call it with a positive amount, so it does no harm today. Since the padding is now computed once for all cases, it can come out negative, and I clamp it to zero in `format`. I also correct the comment, so that the next caller is not misled.

A simpler alternative is to swap `length()` for `codePointCount`. That cures the split pair, yet it leaves "日本語" at 3 and the accented letter at 2, so the alignment problem remains. Another is to let each subclass report its own width, but the knowledge is about characters and not about what an item means. In `PatternParser` the nested `Converter` overrides `convert`, and keeping the measure in the base class means that it needs no change.

The JDK has no public method for display width, so the class needs a small table of wide ranges: Hangul, kana, the ideograph blocks, fullwidth forms and the main emoji blocks. Zero-width characters need no table, because `Character.getType` already identifies non-spacing marks, enclosing marks and format characters. That check runs first, since some marks, such as U+3099, lie inside a wide range. Hangul vowels and final consonants from U+1160 to U+11FF are a special case: they join the wide consonant before them and must add nothing.

Everything below U+0300 counts as one column, control characters included. A tab or line feed clearly does not occupy one column on a screen, but it counts as one today, and giving it another value would change output for plain text without a right answer to offer. The same early test keeps the common case cheap.

Marks need care when cutting as well. A mark belongs to the character in front of it, so if that character is dropped the mark has to go too, otherwise it would land on whatever precedes the field. Walking backwards, I let the start move only onto characters that take a column. This also keeps a maximum of 0 giving an empty result when the text ends in a mark.

Measuring costs a pass over the string, which `length()` does not. The defaults of -1 and 0x7FFFFFFF mean that no width was asked for, and in that situation the text can be appended untouched. I test for that before measuring; literal text in a pattern probably takes this path. `MessageLayout` walks the chain and calls `format` on each converter with its buffer, and that call keeps its signature. The instance fields stay the same too, so the serialized form is not affected.

Some consequences are visible and deserve to be stated. A maximum is no longer a cap on chars: text full of combining marks can be longer than `_max` in chars, so anyone using the width to fit a storage limit should check that. A negative maximum makes `substring` throw today, while the new lines output nothing; the parser probably never produces one. Emoji joined by U+200D are counted piece by piece, so such a sequence is overestimated. Terminals disagree on those, and I accept the approximation. The documentation of `FormattingInfo` may also speak of characters, which still has to be checked.

Tests should go through a tiny subclass whose `convert` returns a fixed string. They should pin ASCII first: "abcdef" with maximum 4 gives "cdef", also with minimum 10, and "ab" with minimum 5 gives "ab   " or "   ab" depending on alignment. Then come the new cases: "日本語" at minimum 8, the same text at 5 and 5 in both alignments, the accented "e", a cut next to an emoji with no lone surrogate left, and a dropped base letter that takes its mark along. A null conversion with a minimum of 5 should still give five spaces.

@@ -28,6 +28,11 @@
  *	 converter objects in the chain determine the contents of the string.
  * </li>
  * </ol>
+ * <p>
+ * The minimum and maximum widths of a {@link FormattingInfo FormattingInfo} are
+ * counted in display columns, not in chars. East Asian wide characters take two
+ * columns, combining marks and invisible format characters take none, and
+ * everything else takes one.
  *
  * @see PatternParser
  * @see FormattingInfo
@@ -48,12 +53,32 @@
 
 	private PatternConverter _next;
 	/**
-	 * A _min of -1 means no padding, and a _max of Integer.MAX_VALUE means no truncation.
+	 * Both widths are in display columns, see columnWidth. A _min of -1 means no padding, and
+	 * a _max of Integer.MAX_VALUE means no truncation.
 	 * Converters built with the no-argument constructor keep these values.
 	 */
 	private int _min          = -1;
 	private int _max          = 0x7FFFFFFF;
 	private boolean _leftAlign= false;
+
+	/**
+	 * First and last code points of the ranges whose characters take two display columns.
+	 * The ranges are in ascending order and do not overlap; columnWidth relies on this.
+	 */
+	private static final int[][] WIDE = {
+		{ 0x1100, 0x115F },		// Hangul leading consonants
+		{ 0x2E80, 0x303E },		// CJK radicals and punctuation
+		{ 0x3041, 0x4DBF },		// Kana, enclosed CJK, ideograph extension A
+		{ 0x4E00, 0xA4CF },		// CJK unified ideographs, Yi
+		{ 0xA960, 0xA97F },		// Hangul extended leading consonants
+		{ 0xAC00, 0xD7A3 },		// Hangul syllables
+		{ 0xF900, 0xFAFF },		// CJK compatibility ideographs
+		{ 0xFE30, 0xFE6F },		// CJK compatibility and small forms
+		{ 0xFF01, 0xFF60 },		// Fullwidth forms
+		{ 0xFFE0, 0xFFE6 },		// Fullwidth signs
+		{ 0x1F300, 0x1F64F },	// Pictographs and emoticons
+		{ 0x1F900, 0x1F9FF },	// Supplemental pictographs
+		{ 0x20000, 0x3FFFD } };	// Ideograph extensions B and later
 
 	/* ************************************************************************ **
 	 **                                                                        **
@@ -104,7 +129,10 @@
 
 	/* ************************************************************************ **
 	 * Append the converted event to the buffer, truncating it on the left to   *
-	 * the maximum width or padding it with spaces to the minimum width.        *
+	 * the maximum width or padding it with spaces to the minimum width. Both   *
+	 * widths are display columns. A wide character that would cross the        *
+	 * maximum is dropped whole, and the column it leaves is padded if the      *
+	 * minimum asks for it.                                                     *
 	 * ************************************************************************ */
 	/*-- Method ------------------------------------------------------------*/
 	public void format
@@ -127,31 +155,36 @@
 				}
 			return;
 			}
-		int len = s.length();
-		if (len > _max)
-			{
-			// Truncation keeps the rightmost _max characters. For example, "abcdef" with max 4
-			// becomes "cdef". The _leftAlign flag does not affect truncation.
-			sbuf.append(s.substring(len - _max));
-			}
-		else if (len < _min)
-			{
-			// Left alignment pads after the text, otherwise before it. For example, "ab" with min
-			// 5 becomes "ab   " or "   ab".
-			if (_leftAlign)
-				{
-				sbuf.append(s);
-				spacePad(sbuf, _min - len);
-				}
-			else
-				{
-				spacePad(sbuf, _min - len);
-				sbuf.append(s);
-				}
+		if (_min <= 0 && _max == 0x7FFFFFFF)
+			{
+			// No width is set, so there is nothing to measure.
+			sbuf.append(s);
+			return;
+			}
+		int start  = 0;
+		int target = _min;
+		int width  = columnsOf(s, 0);
+		if (width > _max)
+			{
+			// Truncation keeps the rightmost characters that fit in _max columns. For example,
+			// "abcdef" with max 4 becomes "cdef". The _leftAlign flag does not affect which
+			// characters are kept. A truncated value is never padded beyond _max.
+			start  = tailStart(s, _max);
+			width  = columnsOf(s, start);
+			target = Math.min(_min, _max);
+			}
+		// Left alignment pads after the text, otherwise before it. For example, "ab" with min
+		// 5 becomes "ab   " or "   ab".
+		int padding = Math.max(0, target - width);
+		if (_leftAlign)
+			{
+			sbuf.append(s, start, s.length());
+			spacePad(sbuf, padding);
 			}
 		else
 			{
-			sbuf.append(s);
+			spacePad(sbuf, padding);
+			sbuf.append(s, start, s.length());
 			}
 		}
 
@@ -165,7 +198,7 @@
 	private void spacePad(final StringBuffer sbuf, int length)
 		{
 		// Example: a length of 45 appends one chunk of 32, then 13 = 8+4+1 through SPACES[3], [2]
-		// and [0]. A zero or negative length appends nothing.
+		// and [0]. A zero length appends nothing. The length must not be negative.
 		while (length >= 32)
 			{
 			sbuf.append(SPACES[5]);
@@ -179,6 +212,71 @@
 				sbuf.append(SPACES[i]);
 				}
 			}
+		}
+
+	// Counts the display columns of 's' from index 'start' to its end.
+	private static int columnsOf(final String s, final int start)
+		{
+		int columns = 0;
+		int i = start;
+		while (i < s.length())
+			{
+			int cp = s.codePointAt(i);
+			columns += columnWidth(cp);
+			i += Character.charCount(cp);
+			}
+		return (columns);
+		}
+
+	// Returns the index at which the longest tail of 's' that fits in 'max' columns begins.
+	private static int tailStart(final String s, final int max)
+		{
+		// A mark belongs to the character before it, so the start only moves onto characters
+		// that take a column. The marks of a dropped character are dropped with it.
+		int start = s.length();
+		int i = start;
+		int columns = 0;
+		while (i > 0)
+			{
+			int cp = s.codePointBefore(i);
+			int width = columnWidth(cp);
+			columns += width;
+			if (columns > max)
+				{
+				break;
+				}
+			i -= Character.charCount(cp);
+			if (width > 0)
+				{
+				start = i;
+				}
+			}
+		return (start);
+		}
+
+	// Returns the number of display columns of one code point: 0, 1 or 2.
+	private static int columnWidth(final int cp)
+		{
+		// Everything below the first combining mark counts as one, control characters included.
+		if (cp < 0x300)
+			{
+			return (1);
+			}
+		// Hangul vowels and final consonants (1160-11FF) join the wide consonant before them.
+		int type = Character.getType(cp);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT || (cp >= 0x1160 && cp <= 0x11FF))
+			{
+			return (0);
+			}
+		for (int i = 0; i < WIDE.length && cp >= WIDE[i][0]; i++)
+			{
+			if (cp <= WIDE[i][1])
+				{
+				return (2);
+				}
+			}
+		return (1);
 		}
 
 	/**
